An ad's install reminder is meant to fall back to the config-wide title and message when the ad's own entry leaves them out. Today that fallback never happens for entries read from JSON. A missing title or message comes back as an empty string, not as "not set", so the reminder goes out with a blank title or body. A JSON null comes back as the literal text "null". Decoding should keep "not provided" distinct from real text, and that state should survive re-encoding. Callers also want a simple way to get an entry's effective title, message and minimum interval, given the defaults.

The per-ad entry reads its title and message with jsonObject.optString(KEY_NOTICE_TITLE) and jsonObject.optString(KEY_NOTICE_MSG). optString never returns null. An absent key gives "". A key that holds JSON null gives the four-character text "null", because org.json stringifies its NULL sentinel. The manager, as I know it, resolves the text with item.notice_title == null ? config.notice_title : item.notice_title, and does the same for notice_msg. Once an item has gone through decode, that null check can never be true. The config-wide title and message are never used, and an ad with no text of its own is shown with an empty title or body, or with the word "null".

Take a concrete entry, {"notice_key":"abc","schedule_list":[...]}. The current lines give notice_title = "" and notice_msg = "". The manager keeps both and calls makeNotify with two empty strings. Under the new lines both fields stay null, so the manager's existing check takes config.notice_title and config.notice_msg. A second entry, {"notice_key":"abc","notice_title":null}, now gives a title of "null". With the change it gives null as well. An entry with "notice_title":"Install now" reads the same under both.

The fix belongs in decode, not in the manager. This class owns the mapping between JSON and fields, and the manager already states its fallback contract in terms of null. Changing the manager to test for emptiness would leave every other reader of notice_title with the same ambiguity. It would also do nothing about the "null" text, which is neither empty nor null. I considered turning the fields into a wrapper or adding a parallel "has title" boolean. Both would change the public shape that the manager and the config's encode loop rely on. Null in the existing String fields is enough.

I add one private static reader, optOverride. It returns null when the key is missing, when jsonObject.isNull reports JSON null, or when the value is only whitespace. Otherwise it returns exactly what optString would. The isNull check must come before optString, or the "null" text slips through. I count blank text as absent too. A server that sends "   " clearly has no real title to offer, and a whitespace title in a notification is no better than an empty one. game_name and notice_key keep optString. The manager calls record.notice_key.equals(item.notice_key), and that has no fallback to feed, so their behaviour stays exactly as it is.

The round trip has to keep the distinction. encode puts notice_title and notice_msg as they are, and org.json drops a key put with a null value. A decoded item with no title is therefore written without notice_title and read back as null again, so "use the config text" survives storage. One case does shift. An item whose title was set to "" in code is written as "" and now reads back as null, not "". That is the intended reading of an empty override. The encode comment currently says a null title or message "decodes back as an empty string". That becomes false, so I rewrite it to separate name and key, which still read back as "", from title and message, which read back as null. I also note in the top-of-file description and in the field javadocs that null means "use the config-wide text".

For callers I add resolveTitle(String fallback), resolveMessage(String fallback) and resolveMinDownloadInterval(long fallback). They take plain values, not the config, so this class gains no dependency on the config's fields. The two text resolvers treat null and blank the same way. That also covers items the manager builds by hand with temp_item.getString, which can hold "", because that path never goes through decode. The interval resolver returns the item's own value only when it is greater than zero. Zero already means "not set", as the existing decode comment says. A negative interval would make the manager's now - downloadtime > item.min_download_interval * HOUR test true straight away, so it is better read as unset. The manager's own ternary tests only == 0, so it keeps its current result. Only callers that choose the new resolver get the stricter rule. I keep a small private isBlank helper, shared by optOverride and the resolvers, so the two agree on what "blank" means.

Callers will notice one thing. After decode, notice_title and notice_msg can now be null where they used to be "". The manager's null-check ternaries already handle that, and that is the point of the change. Anything that calls a String method on these fields straight after decode, without going through the fallback, would now need to cope with null. In the manager, every use I know of sits behind the fallback assignment. If the config's own notice_title were null as well, makeNotify could get null where it used to get "". The config probably decodes its text with optString the same way, so that should not happen, but I still have to check it.

The schedule handling, the interval decode and the encode order are left as they are. Encoding still writes every scalar key in the same order, and the schedule array is written only when it has entries.

A test should decode {} and check that notice_title and notice_msg are null. It should decode explicit null, "" and "  " for the title and expect null each time, and decode "Hi" and expect "Hi". It should encode an item with a null title, confirm the output has no notice_title key, and decode that output back to null. For the resolvers it should show resolveTitle("Default") returning "Default" for null and for "", and the item's own text otherwise. resolveMinDownloadInterval(6) should give 6 for an item interval of 0 or -3, and 2 for an item interval of 2.

@@ -2,6 +2,8 @@
  * Describes one per-ad reminder entry, which the manager matches to stored records through
  * notice_key. It converts to and from JSON the same way as its parent config: scalar fields first,
  * then a schedule_list of InstallNoticeSchedule windows decoded or encoded one element at a time.
+ * Title and message are per-item overrides: when the JSON leaves them out (or sends null or blank
+ * text) they stay null, so the config-wide text applies instead of an empty one.
  */
 package com.talvetro.ad.video.housead.apk.installnotice;
 
@@ -28,9 +30,9 @@
     public String notice_key;
     /** 最小下载后到设置提示的间隔，单位：小时 */
     public long min_download_interval;
-    /** 提示标题 */
+    /** 提示标题，为null时使用配置中的全局标题 */
     public String notice_title;
-    /** 提示消息体 */
+    /** 提示消息体，为null时使用配置中的全局消息体 */
     public String notice_msg;
     /** 提示时间段队列 */
     public List<InstallNoticeSchedule> schedule_list;
@@ -42,8 +44,10 @@
         // A missing key decodes to 0, and the manager then substitutes the config-wide minimum
         // download interval.
         this.min_download_interval = jsonObject.optLong(KEY_MIN_DOWNLOAD_INTERVAL);
-        this.notice_title = jsonObject.optString(KEY_NOTICE_TITLE);
-        this.notice_msg = jsonObject.optString(KEY_NOTICE_MSG);
+        // A missing, null or blank title or message decodes to null rather than "", so that the
+        // manager's null check falls back to the config-wide text instead of showing an empty one.
+        this.notice_title = optOverride(jsonObject, KEY_NOTICE_TITLE);
+        this.notice_msg = optOverride(jsonObject, KEY_NOTICE_MSG);
         JSONArray jsonArray_item = jsonObject.optJSONArray(KEY_SCHEDULE_LIST);
         // As in the config, the list instance is reused. It is cleared and refilled when entries
         // exist, cleared when the array is missing or empty, and left null if it never existed.
@@ -66,13 +70,31 @@
         }
     }
 
+    /**
+     * Reads an optional per-item override. Returns null when the key is missing, holds JSON null
+     * or holds only whitespace; otherwise returns the value exactly as optString would. The null
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String optOverride(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public JSONObject encode(Object params) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // org.json drops a key whose value is put as null, so a null name, key, title or
-            // message is simply absent from the output and decodes back as an empty string.
+            // org.json drops a key whose value is put as null, so a null name or key is simply
+            // absent from the output and decodes back as an empty string, while a null title or
+            // message stays absent and decodes back as null, keeping the config-wide fallback.
             jsonObject.put(KEY_GAME_NAME, this.game_name);
             jsonObject.put(KEY_NOTICE_KEY, this.notice_key);
             jsonObject.put(KEY_MIN_DOWNLOAD_INTERVAL, this.min_download_interval);
@@ -92,4 +114,28 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns this item's own title, or the given fallback when the item does not override it
+     * (null or blank).
+     */
+    public String resolveTitle(String fallback) {
+        return isBlank(this.notice_title) ? fallback : this.notice_title;
+    }
+
+    /**
+     * Returns this item's own message, or the given fallback when the item does not override it
+     * (null or blank).
+     */
+    public String resolveMessage(String fallback) {
+        return isBlank(this.notice_msg) ? fallback : this.notice_msg;
+    }
+
+    /**
+     * Returns this item's own minimum download interval in hours, or the given fallback when the
+     * item does not set a positive one.
+     */
+    public long resolveMinDownloadInterval(long fallback) {
+        return this.min_download_interval > 0 ? this.min_download_interval : fallback;
+    }
 }
